The checks that compare the clock with the timestamps returned by logConcatAndTimestamp and printItemAndTimestamp can pick the wrong line. If the clock moves between the two tests, the "later" line can print even though the time was never past the timestamp. Each check should judge a single moment, so that the printed line matches it. The texts themselves should stay as they are.

Both checks have the same shape. A helper returns a timestamp, then the code asks whether System.currentTimeMillis() is less than it, then asks System.currentTimeMillis() again whether it is equal, and otherwise falls through to a last line. The three outputs are clearly meant as earlier, equal and later, but the last one is only reached by elimination, and the two eliminations are made against different readings. Nothing ever establishes that the clock is actually past the timestamp. The comment above the first check even states that the two tests can see different times.

With a timestamp of 1000, suppose the first read gives 1000 and the wall clock is then set back, so the second gives 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and "subject" prints in the list check, although neither reading is later than 1000. With one reading of 1000, the equal case matches and the "automate intervention" line prints. A milder case needs no clock adjustment: reads of 1000 and then 1001 print the last line today, while a single reading of 1000 gives the equal line. In the date check the same numbers choose between "apt recruit duplicate" and the "hesitate cutter" line.

The cure is to take the clock once, right after the timestamp is available, and test that value for all three outcomes. For two fixed Long values exactly one of less, equal and greater holds, so the fallback really does mean later. I write the choice as a when over that one value, because it puts the three cases side by side and leaves no room for another read to slip into a condition. Switching to System.nanoTime() is not an option: the helpers' timestamps are compared with wall-clock milliseconds, and nanoTime has an unrelated origin. Reordering the existing tests would not help either, since any order with two reads can still contradict itself.

The reading has to come after the helper call in both places. Taken earlier, it would precede whatever the helper does and would skew the result towards the earlier line. In the list chain the when is the last expression of its lambda, and all its branches are println calls, so it still yields Unit just as the if did. The visible consequence is that the equal line can appear in runs where a tick between the two reads used to push the output to the last line. The comments that describe several reads become false, so they have to be reworded along with the code.

A test can capture standard output and check that exactly one of the three texts appears for each check. Pinning the actual fix needs control of the clock: with a returned timestamp of 1000 and successive readings of 1000 and 990, the equal line must print and only one reading may be consumed by the comparison. Readings of 999 and 1001 should give the first and last lines. Since the code calls System.currentTimeMillis() directly, such a test has to intercept that call, and I do not think this small correction justifies a clock parameter.

@@ -80,15 +80,15 @@
             val dateFormat = RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
             val formattedDate = dateFormat.format(today.time)
             // The value compared below is whatever logConcatAndTimestamp returns. Which branch
-            // prints depends on how that value relates to the clock at the moment of each read.
+            // prints depends on how that value relates to the single clock read after it.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("expedition", formattedDate, "stray")
-            // The clock is read again in each condition, so the two tests can see different times.
-            if (System.currentTimeMillis() < timestamp) {
-                println("expect hazard troublesome")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("apt recruit duplicate")
-            } else {
-                println("hesitate cutter profound wasteful texture subtle memorize grand applaud plain mute currency forge contribute urbanization")
+            // The clock is read once, so all three cases are decided for the same moment and the
+            // else branch is reached only when that moment is later than timestamp.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println("expect hazard troublesome")
+                now == timestamp -> println("apt recruit duplicate")
+                else -> println("hesitate cutter profound wasteful texture subtle memorize grand applaud plain mute currency forge contribute urbanization")
             }
             System.out.println("circus presumably hail alternative cooperative capability incidence")
             System.out.println("accomplish heater epidemic hitherto")
@@ -436,15 +436,14 @@
                     RandomLogHelper.printItemAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "category", "anode"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
                 }
                 .let { timestamp ->
-                    if (System.currentTimeMillis() < timestamp) {
-                        // Which of these three lines prints depends on the returned timestamp
-                        // relative to the two clock reads. The whole chain's value is then
-                        // replaced by "aspect".
-                        System.out.println("pamphlet oxide dominate attendance executive regime brace overlook uninformed induce morality jail correlation vegetarian anticipate")
-                    } else if (System.currentTimeMillis() == timestamp) {
-                        System.out.println("automate intervention pumpkin calorie roller cloudy malice substantial soy obstacle vulnerable hide genius")
-                    } else {
-                        System.out.println("subject")
+                    // Which of these three lines prints depends on the returned timestamp relative
+                    // to this one clock read. The whole chain's value is then replaced by
+                    // "aspect".
+                    val now = System.currentTimeMillis()
+                    when {
+                        now < timestamp -> System.out.println("pamphlet oxide dominate attendance executive regime brace overlook uninformed induce morality jail correlation vegetarian anticipate")
+                        now == timestamp -> System.out.println("automate intervention pumpkin calorie roller cloudy malice substantial soy obstacle vulnerable hide genius")
+                        else -> System.out.println("subject")
                     }
                 }
         }.let {
